The price line in product rows breaks for several kinds of item data. An item with no category code crashes the list while it is drawn. An item whose code is not one of the known categories shows a price ending in a stray slash, such as "¥ 15 元/". An item whose first price is larger than its second shows a backwards range, such as "30 - 15". Rows should always draw, leave the unit off when there is none, and show a range from low to high. Every other price text should stay as it is today.

Right now setPriceText picks a unit string with a switch on the category code. Then it builds one of three shapes from the two prices, each divided by 100. Equal nonzero prices give a single amount with " 元". Two different nonzero prices give a "low - high" range. A single nonzero price gives an amount with " 元". When the result is not null, it appends "/" plus the unit and puts "¥ " in front. If both prices are zero, the text stays null and the field is cleared. The method is only reached from getView when showDetails is false, and it gets item.getCategoryId(), item.getPrice() and item.getUpperPrice().

I see three separate faults in that method, and all of them are about the price line showing wrong text or no text.

The first and worst is the switch on type. In Java, a switch on a String calls hashCode on the value, so a null category code throws a NullPointerException before any case is tried. Nothing in getView checks the code before passing it on, so one item without a category is probably enough to make the whole list fail while that row is being bound. In detail mode the method is never called, so the crash only happens in the price mode.

The second fault is already described by the comment over the switch: any code that is not listed gives an empty unit, "so the text ends in a bare slash." With prices 0 and 1500 and an unknown code, the result today is "¥ " followed by the formatted 15, then " 元/". That trailing slash has no meaning to a reader. It is a leftover of always joining "/" with the unit, even when the unit is empty.

The third fault is ordering. The range branch formats lowPrice first and highPrice second, exactly as they were passed in. The parameter names suggest a low and a high value, but the code never checks that. With prices 3000 and 1500 under "xgt", the present lines give "¥ ", the formatted 30, " - ", the formatted 15, then "/张". That is a range that reads backwards.

For the unit I want a small private static lookup that maps a category code to its unit. It returns null both for a null code and for any code it does not know. The null check comes before the switch, so the switch can never see null. This keeps the method that builds the price text about prices only. Returning null for "no unit", instead of an empty string, lets the caller test for a missing unit directly, without comparing against an empty literal. The case labels and their units stay exactly as they are: "xgt" gives 张, "dmt" gives 分钟, "dh" gives 秒, "bim" gives ㎡ and "sp" gives 个.

I could also leave the switch where it is and just replace a null type with some placeholder before it. That would stop the crash, but it would still send unknown codes down the path that adds the slash. It would also fold two different conditions into one made-up value. A lookup that answers "which unit, if any" fixes both the crash and the slash with one rule.

With the unit possibly null, the suffix step changes from always appending "/" plus the unit to appending it only when a unit exists. "¥ " is still put in front whenever a price was built, and a null price still passes through to setText unchanged. So the both-zero case behaves exactly as before, and the comment describing it stays true.

For ordering, the simplest safe fix is to swap the two local parameters when both are nonzero and the first is larger, before the branches run. I limit the swap to the case where both are nonzero on purpose. If one of them is zero, the existing branches already pick whichever one is nonzero and show it alone, so swapping there would change nothing visible. Adding a condition keeps the intent obvious. After the swap, equal values still take the single-amount branch, because swapping equal values is never triggered anyway: the test is strictly greater-than.

I also thought about comparing the two formatted strings, so that two prices that only differ below the shown precision would print as one amount. I am leaving that out. It depends on what FormatUtils.formatDecimal returns and how it rounds, and I would rather not rely on that here. It is also a separate wording question, not one of the faults above. The difference between the single-amount form, which ends in " 元", and the range form, which does not, is also kept as it is. Only the three faults change.

Worked through with the new lines: 1500 and 3000 under "xgt" still give "¥ ", the formatted 15, " - ", the formatted 30, then "/张". 3000 and 1500 under "xgt" are swapped first and give the same text instead of the reversed range. 0 and 1500 with code "abc" give "¥ ", the formatted 15, then " 元", with no slash after it. 0 and 1500 with a null code used to throw. Now the lookup returns null and the row shows the same "¥ ... 元" text. 0 and 0 with any non-null code still clears the field, and with a null code it now clears it instead of throwing. The known codes with a single price, such as 1500 and 0 under "sp", still end in " 元/个".

Callers do not change. The fragment builds the adapter with showDetails set to true and otherwise only calls selectAll and clearSelection, and none of that touches the price path. The method signature is unchanged, and the new helper is private, so nothing outside the class depends on it. The comments have to follow the code: the note over the unit selection currently promises a bare slash, and that becomes false. The example in the branch comment should say the order of the two prices no longer matters. The class header and the getView comment on the detail-off branch should say that the price is shown low to high and that a missing category is allowed.

A test should pin down five things. A null category code with a nonzero price produces text and does not throw. An unknown code produces a price with no trailing slash. Reversed nonzero prices produce the same range as ordered ones. Both-zero prices still leave the text null. Each of the five known codes still produces its own unit after the slash. The equal-prices case is also worth keeping, since it must still show a single amount with " 元".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopMaterialItem objects to recycled row views for an Android list or grid. Each
  * row shows the item's image, an award badge, view, collector and thumbs-up counts, and either its
- * name with a sales line or a formatted price. Rows are reused through a view holder stored as the
+ * name with a sales line or a formatted price, shown from low to high and with a unit only for
+ * known categories. Rows are reused through a view holder stored as the
  * view's tag, so getView resets each view state it uses on every bind. Checked state lives on the
  * items; selectAll, selectItem and clearSelection change it and call notifyDataSetChanged so
  * visible checkboxes are redrawn from the items.
@@ -73,36 +74,27 @@
 
     /**
      * 显示价格
+     * <p>
+     * A missing or unknown category code leaves the unit off entirely, and two nonzero prices are
+     * shown from the smaller to the larger, whichever field holds which.
      */
     private void setPriceText(String type, float lowPrice, float highPrice, TextView priceText) {
-        // The unit suffix is chosen by category code; any code not listed gives an empty unit, so
-        // the text ends in a bare slash.
-        String unit;
-        switch (type) {
-            case "xgt":
-                unit = "张";
-                break;
-            case "dmt":
-                unit = "分钟";
-                break;
-            case "dh":
-                unit = "秒";
-                break;
-            case "bim":
-                unit = "㎡";
-                break;
-            case "sp":
-                unit = "个";
-                break;
-            default:
-                unit = "";
-                break;
+        // The unit suffix is chosen by category code; a null or unlisted code gives no unit, and
+        // the slash before it is then left out as well.
+        String unit = getPriceUnit(type);
+        // Nothing guarantees that the first field holds the smaller price, so two nonzero prices
+        // are put in order here and the range never reads backwards. A single nonzero price is
+        // picked by the branches below either way, so it needs no swap.
+        if (lowPrice != 0 && highPrice != 0 && lowPrice > highPrice) {
+            float larger = lowPrice;
+            lowPrice = highPrice;
+            highPrice = larger;
         }
         String price = null;
         // Prices are divided by 100 before formatting. Equal nonzero values, or a single nonzero
         // value, give one amount followed by " 元"; two different nonzero values give a range
-        // without it. Example: 1500 and 3000 under "xgt" give "¥ ", the formatted 15 and 30 joined
-        // by " - ", then "/张".
+        // without it. Example: 1500 and 3000 under "xgt", in either order, give "¥ ", the
+        // formatted 15 and 30 joined by " - ", then "/张".
         if (lowPrice != 0 && highPrice != 0) {//有高低价
             if (lowPrice == highPrice) {//价格数值相等的情况
                 price = FormatUtils.formatDecimal(highPrice / 100) + " 元";
@@ -116,10 +108,38 @@
         // When both prices are 0, no branch above matches and price stays null, so no unit or
         // currency sign is added and null is passed to setText.
         if (price != null) {
-            price += "/" + unit;
+            if (unit != null) {
+                price += "/" + unit;
+            }
             price = "¥ " + price;
         }
         priceText.setText(price);
+    }
+
+    /**
+     * 价格单位
+     * <p>
+     * Returns the unit suffix for a category code, or null when the code is null or not one of the
+     * listed categories. The null check comes first so the switch is never reached with null.
+     */
+    private static String getPriceUnit(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "xgt":
+                return "张";
+            case "dmt":
+                return "分钟";
+            case "dh":
+                return "秒";
+            case "bim":
+                return "㎡";
+            case "sp":
+                return "个";
+            default:
+                return null;
+        }
     }
 
     public ShopMaterialItem getItemAt(int position) {
@@ -258,8 +278,8 @@
         holder.coolCount.setText(item.getThumbsUperCount() + "");
 
         // With details on, the price field is reused for the sales line and no price is shown.
-        // With details off, the name is hidden and the price text is built from the category and
-        // the two prices.
+        // With details off, the name is hidden and the price text is built from the category, which
+        // may be missing, and the two prices in whichever order the item holds them.
         if (showDetails) {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(item.getName());
